Setting up a slot in the shape-painting round is harder to follow than it should be. The body of the setup loop does everything inline, spells out the same cast lookup repeatedly, and fetches each "select" sprite twice: once to measure it and again to build the draggable piece. The number of slots is also stated in two independent constants that must agree. At the end of the round, hiding the preset slots is buried inside the tween callback. Please remove this repetition and make both stages easy to read, with no change to how the round plays.

The loop in initialize handles five slots, and for each one it does three jobs in a row: it fetches and configures the display, fetches and configures the frame, then works out where the draggable piece should settle and builds that piece. All of it is written against indexed array elements, so displayEntities[i] alone appears six times in the body. Nothing is wrong with the result, but I have to read the whole block to see which lines belong to the slot and which belong to the piece.

The most awkward part is the "select" sprite. The loop stores it in a local called select, uses that local only for its width and height, and then calls getIndexedEntity("select", i) again inside the constructor call. The settle position is therefore measured on one lookup and the piece is built from another. The two almost certainly return the same object, since nothing between them touches the world, but the code leaves that as an assumption a reader has to check. Using the local for both purposes makes it plain that the measured sprite is the one that gets wrapped.

The lookup itself is repeated as well. The expression that casts getIndexedEntity to SpriteEntity is written four times in the loop, differing only in the name passed. A small indexedSprite method that takes the name and the index covers all of them, and with the second "select" fetch gone there are three calls left, one per kind of sprite. I keep the cast exactly as it is, so an entity of the wrong type still fails with a ClassCastException during setup.

For the centering I want a method that takes the piece's sprite and the display and returns the position. The arithmetic stays the same: display center minus half the sprite size on each axis. With a display center x of 400 and a select width of 100, the present lines set front.x to 400 - 50, which is 350, and the new method returns a vector whose x is also 350. If the center y is 300 and the height is 80, both give 260. The only difference is that the two values go through the Vector2 constructor and are no longer assigned to the fields afterwards.

Each call still has to return a fresh Vector2. It would be tempting to reuse one vector across the loop, but the piece probably keeps the reference it is given as its settle position, and sharing would then send every piece to the last slot. Allocating one per piece is what happens today, and five small objects at setup cost nothing worth saving.

The order of calls inside a slot matters a little, so I preserve it. The display is configured first, then the frame, then the "select" sprite is fetched and measured, and only then is the piece constructed. The existing comment explains why: the constructor takes the select sprite out of the world and adds the piece in its place. Measuring has to come before that, and it does, because the position is computed as an argument to the constructor. Once the piece exists it goes into selectEntities straight away, before its drop target and depth are set, just as now.

With those two helpers the slot body is short enough to sit in its own method, setUpSlot, and the loop in initialize becomes a single call per index. I considered leaving the body in the loop and only dropping the second lookup. That fixes the worst line, but initialize would still mix scene-wide steps, such as the shared frame's depth, with per-slot detail. The comment listing the depth values says they are used here, which stops being quite true once the slot depths are applied in another method, so it needs rewording to say where the last two are set.

The two counts are a quieter kind of duplication. SLOT_COUNT sizes the loop, while DISPLAY_COUNT is a separate literal, and the loop writes displayEntities[i] for every slot. If someone raises SLOT_COUNT to 6 and leaves DISPLAY_COUNT at 5, index 5 is past the end of the display array and setup throws an ArrayIndexOutOfBoundsException. Defining DISPLAY_COUNT as SLOT_COUNT makes that mismatch impossible. Its value is still 5 and it is still a compile-time constant.

I don't want to drop DISPLAY_COUNT altogether. It is public, and having a name for the number of displays is harmless once it can no longer drift. The same caution applies to the other public names: the piece class raises placedCount, compares it with SLOT_COUNT, reads ITEM_DEPTH and calls finishRound, so all of those keep their names, types and meaning. Every method I add is private.

At the end of the round, the tween callback opens with a loop over PRESET_SELECTED that sets the alpha of the display and the piece for each flagged index. It sits in front of the music and the house animation and pushes the actual ending down. Moving it into hidePresetSlots lets the callback read as hide, play music, play animation. The loop keeps its bound of PRESET_SELECTED.length and both setAlpha calls. With only index 2 flagged, for example, both versions change displayEntities[2] and selectEntities[2] and touch nothing else; with no flags set, both do nothing.

I leave the rest of the callback where it is. Pulling out the house animation and its listener would also be possible, but neither step repeats anything, and the order of play followed by setting the listener is something I would rather not disturb while tidying slots.

If this class gets a test, it should pin the setup results: for a display and select sprite of known size, the settle position is centered on the display, the piece's drop target is that same display, and display and piece both sit at ITEM_DEPTH. A second case should flag one preset slot and check that only that pair changes alpha. It is also worth playing one round by hand, since dragging and settling depend on the real scene.

@@ -27,7 +27,7 @@
 
     public static final int SLOT_COUNT = 5;
 
-    public static final int DISPLAY_COUNT = 5;
+    public static final int DISPLAY_COUNT = SLOT_COUNT;
 
     public static final int TOP_DEPTH = 6;
 
@@ -87,34 +87,52 @@
 
         initEggs(randomEgg);
 
-        // Depth values used here: house 5, shared frame 6, slot frames 7, displays and pieces 8.
+        // Depth values of the round: house 5, shared frame 6, slot frames 7, displays and pieces 8;
+        // the last two are set in setUpSlot.
         getEntity("frame").setZOrder(TOP_DEPTH);
 
         for (int i = 0; i < SLOT_COUNT; i++) {
-            displayEntities[i] = (SpriteEntity) getIndexedEntity("display", i);
-            displayEntities[i].setZOrder(ITEM_DEPTH);
-            displayEntities[i].setVisibility(1);
-
-            frames[i] = (SpriteEntity) getIndexedEntity("frame", i);
-            frames[i].setZOrder(FRAME_DEPTH);
-
-            SpriteEntity select = (SpriteEntity) getIndexedEntity("select", i);
-            Vector2 front = new Vector2(); // 填入的块设好位置
-            // Offsets the display center by half the select sprite size, so the piece's box ends
-            // up centered on the display; e.g. display center x 400 and select width 100 give x
-            // 350.
-            front.x = displayEntities[i].getCenterX() - select.getWidth() / 2;
-            front.y = displayEntities[i].getCenterY() - select.getHeight() / 2;
-            // The container constructor removes this select sprite from the world and adds itself
-            // instead; it looks the world up through PatternShapePainting2Game.getInstance(), so
-            // that game must already hold this world.
-            selectEntities[i] = new PatternShapePainting2Entity((SpriteEntity) getIndexedEntity("select", i), front);
-            selectEntities[i].setDropTarget(displayEntities[i]);
-            selectEntities[i].setZOrder(ITEM_DEPTH);
+            setUpSlot(i);
         }
 
         refresh();
 
+    }
+
+    /**
+     * Prepares one slot: its display, its frame and the draggable piece that is dropped on that
+     * display.
+     */
+    private void setUpSlot(int i) {
+        SpriteEntity display = indexedSprite("display", i);
+        displayEntities[i] = display;
+        display.setZOrder(ITEM_DEPTH);
+        display.setVisibility(1);
+
+        frames[i] = indexedSprite("frame", i);
+        frames[i].setZOrder(FRAME_DEPTH);
+
+        SpriteEntity select = indexedSprite("select", i);
+        // The container constructor removes this select sprite from the world and adds itself
+        // instead; it looks the world up through PatternShapePainting2Game.getInstance(), so
+        // that game must already hold this world.
+        PatternShapePainting2Entity piece = new PatternShapePainting2Entity(select, settlePosition(select, display));
+        selectEntities[i] = piece;
+        piece.setDropTarget(display);
+        piece.setZOrder(ITEM_DEPTH);
+    }
+
+    /**
+     * 填入的块设好位置. Offsets the display center by half the select sprite size, so the piece's box
+     * ends up centered on the display; e.g. display center x 400 and select width 100 give x 350.
+     */
+    private Vector2 settlePosition(SpriteEntity select, SpriteEntity display) {
+        return new Vector2(display.getCenterX() - select.getWidth() / 2,
+                display.getCenterY() - select.getHeight() / 2);
+    }
+
+    private SpriteEntity indexedSprite(String name, int i) {
+        return (SpriteEntity) getIndexedEntity(name, i);
     }
 
     @Override
@@ -156,12 +174,7 @@
 
             @Override
             public void onEvent(int arg0, BaseTween<?> arg1) {
-                for (int i = 0; i < PRESET_SELECTED.length; i++) {
-                    if (PRESET_SELECTED[i]) {
-                        displayEntities[i].setAlpha(START_ALPHA);
-                        selectEntities[i].setAlpha(START_ALPHA);
-                    }
-                }
+                hidePresetSlots();
 
                 playMusic("house", null, false, 1f);
                 houseAnimation.play();
@@ -180,4 +193,16 @@
 
     }
 
+    /**
+     * Sets display and piece of every slot marked in PRESET_SELECTED to START_ALPHA.
+     */
+    private void hidePresetSlots() {
+        for (int i = 0; i < PRESET_SELECTED.length; i++) {
+            if (PRESET_SELECTED[i]) {
+                displayEntities[i].setAlpha(START_ALPHA);
+                selectEntities[i].setAlpha(START_ALPHA);
+            }
+        }
+    }
+
 }
